Ping measurement should stay consistent when something interrupts it. Today, clearing the repository during a measurement empties the pings, and the running measurement then fills them in again. An import during a measurement has its fresh values overwritten in the same way. If the measurement is cancelled or fails, the ids it has not reached show Measuring forever. When two measurements overlap on an id, the older one can end the Measuring state of the newer one.

Results from an outdated measurement should be dropped, and an interrupted one should restore the earlier values, so that the screen never shows leftovers.

measure does two separate things to _pings. It first writes Ping.Measuring for every requested id in a single update, then walks the shuffled ids and writes one result after each delay. Nothing connects the two steps. The loop never asks whether the Measuring entry it is about to replace is still there, or whether it is the one this call put there. That missing link is the cause of every symptom in the task.

Clearing shows it best. Take measure for "ams" and "china", with clear arriving 30 ms after the start. Each id waits between 60 and 149 ms, so no result exists yet. clear sets _pings to an empty map, but the loop carries on: the first id comes back within 149 ms of the start, and the second follows after its own wait. The map ends with two entries, although the subscription is null and the groups are empty. An import that finishes in the middle has the same trouble, because its FakeData.pings are partly overwritten by a measurement of the previous data.

Cancellation fails in the opposite direction. Suppose the map holds "ams" as Ok with 100 ms, and the caller's scope is cancelled during the first delay. delay throws, the loop ends, and both ids keep Measuring because no later code touches them. An exception while working out a ping would strand the remaining ids in the same way. Only another measurement, an import or a clear would bring them out of that state, so a spinner bound to it would probably turn for good.

What I need is ownership per id. Each call to measure makes its own token, a plain object compared by identity, and registers it in a pending map together with the value the id had before. A result is written only if the pending entry for that id still carries this token. clear and import empty the pending map as they replace the pings, so a running call has nothing left to write to. In the clearing example the call still waits out its delays, but the map stays empty.

The simplest alternative is to check that the current entry is still Ping.Measuring before writing a result. That covers clear, and import as long as the imported values are not Measuring themselves. It cannot tell two overlapping calls apart, because both show the same Measuring value, and it gives no earlier value to return to after a cancellation. Holding a Job and cancelling it from clear is another option, but measure runs in the caller's coroutine, so that would throw a cancellation into code that only asked for pings. Letting the outdated call finish quietly is gentler.

For overlapping calls, the newest one wins. Say the first call covers "ams" and the second starts while it is still waiting. Today the first result replaces Measuring although the second call is still working, and the second result then replaces it again, so the observer sees a value flicker. With ownership, the second call takes the entry over, the first call's result for that id is dropped, and Measuring stays until the second call has its answer. Ids that only the first call covers are not affected.

Taking over needs care with the remembered value. When the second call arrives, _pings already holds Measuring for "ams", and remembering that would make a later cancellation restore the very state I want to get rid of. So the new entry inherits the previous value from the pending entry it replaces, and reads _pings only if there is none. With Ok at 100 ms before both calls, cancelling the second one gives Ok at 100 ms again. The same rule covers an id that occurs twice in one request: its first result settles it, and the second one is dropped.

Restoring belongs in a finally block around the probing, because that covers cancellation and errors alike while still letting the exception through to the caller. After a complete pass the call owns no ids, so the step changes nothing. An id that had no entry before the call must lose its entry again, and must not receive a made-up value such as Ping.Unknown. Results that were already written before the interruption stay, since they are finished measurements.

The pending map and _pings have to move together. If clear could slip in between the ownership check and the write, the stale result would return through a smaller gap. A plain lock around both is enough here. No block under it suspends, so it also works in the finally of a cancelled coroutine, where a suspending mutex would need extra care. Inside each block I change the pending map before I publish to _pings, so an observer that reacts at once finds the bookkeeping already done.

For an uninterrupted call the contract stays as it is: all ids show Measuring at once, then one result per id arrives in random order after the same delays. I know that a test launches measure for "ams" and "china" next to the rest of its steps, and that the signature is overridden elsewhere, so neither the signature nor the pacing may move. The description at the top of the source should state the ownership rule, since it is now part of what observers can rely on.

Tests should pin down four cases with virtual time. Clearing in the middle leaves the pings empty once everything is idle. Importing in the middle leaves exactly the imported pings. Cancelling before the first result brings back the earlier map, including the absence of ids that had no entry. Two overlapping calls on one id keep it at Measuring until the later call delivers, and cancelling that later call returns the value from before both.

@@ -3,7 +3,9 @@
  * by one singleton that serves both the subscription and server repository roles. import fills all
  * four from FakeData after a delay. refresh only restamps an existing subscription, and clear
  * empties everything. measure marks the given ids as measuring, then writes one simulated result
- * per id in random order. Observers see each change through the read-only StateFlow views.
+ * per id in random order. The newest measure call for an id owns it: import and clear end that
+ * ownership, so late results are dropped, and a call that stops early puts the earlier values
+ * back. Observers see each change through the read-only StateFlow views.
  */
 package com.dalladex.app.data.fake
 
@@ -40,12 +42,21 @@
     private val _pings = MutableStateFlow<Map<String, Ping>>(emptyMap())
     override val pings: StateFlow<Map<String, Ping>> = _pings.asStateFlow()
 
+    /** Guards [pending] and keeps it in step with [_pings]. */
+    private val pingLock = Any()
+
+    /** The measure call that owns an id, and the value the id had before it was measured. */
+    private class PendingPing(val run: Any, val previous: Ping?)
+
+    /** Ids that still wait for a result. */
+    private val pending = mutableMapOf<String, PendingPing>()
+
     override suspend fun import(url: String): Result<Unit> {
         delay(STUB_LATENCY_MS)
         _subscription.value =
             FakeData.subscription.copy(updatedAtEpochMs = System.currentTimeMillis())
         _groups.value = FakeData.groups
-        _pings.value = FakeData.pings
+        replacePings(FakeData.pings)
         // Keeps a prior selection across re-imports, so only an import with nothing selected picks
         // the default server.
         if (_selectedId.value == null) _selectedId.value = FakeData.DEFAULT_SERVER_ID
@@ -62,7 +73,7 @@
     override suspend fun clear() {
         _subscription.value = null
         _groups.value = emptyList()
-        _pings.value = emptyMap()
+        replacePings(emptyMap())
         _selectedId.value = null
     }
 
@@ -71,9 +82,18 @@
     }
 
     override suspend fun measure(ids: Collection<String>) {
-        // Every requested id shows Measuring at once, and the loop then replaces the entries one
-        // by one.
-        _pings.update { it + ids.associateWith { Ping.Measuring } }
+        // Identifies this call as the owner of its ids.
+        val run = Any()
+        beginMeasure(run, ids)
+        try {
+            probe(run, ids)
+        } finally {
+            // Finds ids to restore only when a cancellation or an error cut the loop short.
+            rollBackMeasure(run)
+        }
+    }
+
+    private suspend fun probe(run: Any, ids: Collection<String>) {
         val rnd = Random(System.nanoTime())
         for (id in ids.shuffled(rnd)) {
             // Each id waits between 60 and 149 ms.
@@ -92,8 +112,44 @@
             } else {
                 Ping.Failed
             }
+            finishMeasure(run, id, ping)
+        }
+    }
+
+    private fun beginMeasure(run: Any, ids: Collection<String>): Unit = synchronized(pingLock) {
+        for (id in ids) {
+            val current = pending[id]
+            // An id taken over from a running call keeps the value from before that call.
+            val previous = if (current != null) current.previous else _pings.value[id]
+            pending[id] = PendingPing(run, previous)
+        }
+        // Every requested id shows Measuring at once.
+        _pings.update { it + ids.associateWith { Ping.Measuring } }
+    }
+
+    private fun finishMeasure(run: Any, id: String, ping: Ping): Unit = synchronized(pingLock) {
+        // The result is dropped when import, clear or a newer call took the id away.
+        if (pending[id]?.run === run) {
+            pending.remove(id)
             _pings.update { it + (id to ping) }
         }
+    }
+
+    private fun rollBackMeasure(run: Any): Unit = synchronized(pingLock) {
+        val left = pending.filterValues { it.run === run }
+        pending -= left.keys
+        _pings.update { shown ->
+            val restored = shown.toMutableMap()
+            for ((id, entry) in left) {
+                if (entry.previous == null) restored.remove(id) else restored[id] = entry.previous
+            }
+            restored
+        }
+    }
+
+    private fun replacePings(pings: Map<String, Ping>): Unit = synchronized(pingLock) {
+        pending.clear()
+        _pings.value = pings
     }
 
     companion object {
